The pending review list does far more view work than it needs to. Every further page that loads, and every review that succeeds, makes the whole list redraw, although only the new or the reviewed rows have changed. The empty layout is also built again after each request, even when there are rows to show. While someone scrolls or works through reviews, this is repeated work on the main thread. Please limit updates to the rows that actually changed. The rows, their order, load-more and the empty state must stay correct; it is fine if rows now animate in or out.

When a page of pending items arrives, onSuccess clears mData if currentPage is 1, appends the page, sets the load-more state and then calls notifyDataSetChanged. That last call runs for every page. It tells the RecyclerView that nothing it knows about the list still holds, so each attached row is bound and laid out again, although a later page leaves all the earlier rows exactly where they were. This happens during scrolling, which is the worst moment for extra main-thread work.

The success path of a review has the same weakness. It removes the items whose id matches and then invalidates everything. Someone working down the list presses a button on row after row, and each accepted review rebinds all the visible rows in order to drop one. Both onComplete callbacks add to this by calling setEmptyView with a layout resource after every completed request. With a resource id the adapter inflates the layout, so a list full of rows keeps building a view that it cannot show.

Take 40 loaded rows, and a second page that brings 40 more out of a total of 90. Today the list grows to 80 and the whole data set is declared changed. With the new lines oldSize is 40, and the adapter is told that 40 rows were inserted at position 40, plus the header count. The rows already on screen are not reported as changed. If the row at index 5 of those 80 is then reviewed, today everything is invalidated again; afterwards there is a single removal at 5, again plus the header count, and 79 rows remain.

The order of the calls matters for an append. The load-more module keeps a footer row, and it probably reports changes to that row at a position worked out from the current size of the data. Today the closing full notification hides any mismatch. Once that is gone for later pages, the insertion has to be announced straight after addAll, before the load-more calls, so that the RecyclerView already counts the new rows when a footer change arrives. Announcing it at the end, where the full notification stands now, would risk inconsistent positions.

Not every update can be a range. Page 1 replaces the rows, so it keeps the full notification after the load-more state is set, as now. The same applies when a later page lands on an empty list, which can happen if the last rows are reviewed away while that page is still in flight. The empty layout may occupy a position of its own at that point, and a plain insertion would not account for it disappearing. isAppend is therefore true only for a later page that meets existing rows, and it is computed before the list is cleared.

For the review I keep matching by id and do not rely on the row position from the click, because the list can change before the reply comes back. The present removeAll also drops every item with that id, and I want to preserve that in case overlapping pages deliver an item twice. Walking the indices backwards does both: each match is removed and reported at its own index, and a removal never shifts an index that is still to be visited. If the list ends up empty, a full notification follows, since the footer goes away and the empty layout may take over.

I considered DiffUtil, but it would compare whole lists to discover something these callbacks already know. The adapter library's own helpers for adding and removing data are another option. They would work on the same backing list, but the id-based removal would still need its loop, and I prefer mData to be changed in one visible way. The header count comes from the adapter, so the positions stay right if a header is ever added.

The empty layout only matters when there are no rows, so both onComplete callbacks check for that first. A review that removes the last item leaves mData empty before onComplete runs, assuming the observer delivers success before completion in the usual way, so the layout is still set at that point. A first page without rows is covered by the same check.

Some behaviour does shift. Inserted and removed rows can now run the RecyclerView's default item animations. A later page whose response carries no data no longer triggers a redraw, which is harmless because no row has changed. Rows that stay are not bound again, so it still has to be checked that the row layout shows nothing derived from its position. The activity calls init and the generated binding calls onRefresh, and neither call needs to change.

Tests should attach an adapter data observer and pin the notifications. A second page should give one insertion at the old size and no full change; a first page should still give a full change. A review in the middle should give one removal, two items with the same id should both go, and reviewing the only row should end in a full change with the empty layout set. A run with 40, 80 and then 90 rows should confirm that load-more ends without an inconsistency error.

@@ -107,11 +107,25 @@
             ).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
                 .subscribe(object : WebRequestObserver<QueryPendingRsp>(exceptionManager) {
                     override fun onSuccess(data: QueryPendingRsp?) {
-                        if (this@PortFolioPendViewModle.currentPage == 1) {
+                        val isFirstPage = this@PortFolioPendViewModle.currentPage == 1
+                        // Only a later page that joins existing rows is a plain insertion. Page 1
+                        // replaces the rows, and an empty list may be showing the empty layout, so
+                        // both of those need a full update.
+                        val isAppend = !isFirstPage && mData.isNotEmpty()
+                        if (isFirstPage) {
                             mData.clear()
                         }
                         data?.let {
+                            val oldSize = mData.size
                             mData.addAll(it.data)
+                            // Reported before the load-more calls below, because the position of
+                            // the load-more row already counts the new rows.
+                            if (isAppend) {
+                                mAdapter.notifyItemRangeInserted(
+                                    oldSize + mAdapter.headerLayoutCount,
+                                    mData.size - oldSize
+                                )
+                            }
                             // Example: with a total of 90 and pages of 40, the list holds 40 and
                             // then 80, so load-more stays on. The third page adds 10, bringing the
                             // count to 90, which meets the total and ends load-more.
@@ -123,7 +137,9 @@
                                 mAdapter.loadMoreModule.isEnableLoadMore = true
                             }
                         }
-                        mAdapter.notifyDataSetChanged()
+                        if (!isAppend) {
+                            mAdapter.notifyDataSetChanged()
+                        }
 
                     }
 
@@ -140,11 +156,13 @@
                         showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
                     }
 
-                    // The empty layout is set again after every completed request, whatever the
-                    // result.
+                    // Setting the empty layout inflates it, so this is done only when there are no
+                    // rows and the layout can be shown.
                     override fun onComplete() {
                         super.onComplete()
-                        mAdapter.setEmptyView(R.layout.list_emptyview)
+                        if (mData.isEmpty()) {
+                            mAdapter.setEmptyView(R.layout.list_emptyview)
+                        }
                     }
                 })
         }
@@ -176,9 +194,19 @@
                 override fun onSuccess(data: String?) {
                     showMsgEvent(context.getString(R.string.system_success), NoticeTipType.SUCCESS)
                     // The row is found by its id, so changes to the list before the reply arrives
-                    // do not affect which row is removed.
-                    mData.removeAll { it.id == id }
-                    mAdapter.notifyDataSetChanged()
+                    // do not affect which row is removed. Going backwards keeps the indices that
+                    // are still to be visited valid after a removal.
+                    for (index in mData.indices.reversed()) {
+                        if (mData[index].id == id) {
+                            mData.removeAt(index)
+                            mAdapter.notifyItemRemoved(index + mAdapter.headerLayoutCount)
+                        }
+                    }
+                    // Without rows the load-more row goes away and the empty layout may take its
+                    // place, which a single removal does not describe.
+                    if (mData.isEmpty()) {
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onFailure(errorData: ErrorData) {
@@ -188,7 +216,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    mAdapter.setEmptyView(R.layout.list_emptyview)
+                    // Only needed when the review removed the last row.
+                    if (mData.isEmpty()) {
+                        mAdapter.setEmptyView(R.layout.list_emptyview)
+                    }
                 }
             })
     }
